The tag maintenance page does not finish every request properly. When the page is refreshed from a stored list, when request checking returns a message, or when something throws, the request ends without its cleanup and without the closing log line. Separately, submitting an action in the combined maintain-and-list mode when the stored list is gone does nothing: the action is dropped and the page comes back empty. Every request should be cleaned up however it ends. A submit without a stored list should still be carried out and show the page, as a refresh without one already does.

The present doGet treats cleanup as the last statement of a long method. The call to cleanup and the "ends." log line sit after the dispatch, so they run only when control walks all the way down. The comment above them admits this: they are reached on every branch of the dispatch, unlike the early returns earlier in the method. That is the first half of the problem.

There are two such early returns. On refresh=1 with a grid from checkRefreshList, the page is served from that grid and the method returns before cleanup. When getRequests gives back a non-null message, the method returns at once as well. A third way out is not mentioned in the comments: any exception from the maintainer or retrieval work also jumps past the plain cleanup statement. What cleanup releases is defined elsewhere, probably in the base class, but a step that ordinary requests need is very likely needed by a refresh that has done retrieval work too.

The second half of the problem is in the branch for workWith 1 with an action. It overwrites grid with the result of checkRefreshList and does all its work inside a check that the result is not null. If the result is null, neither doMaintainer nor doRetrieval is called. The user presses a button, the action is silently lost, and nothing is rendered. The same null is handled sensibly on the refresh path, where it falls through to a full rebuild, so a null result evidently does not mean that a response has already been sent.

For the cleanup I want one place that covers every exit. Adding a cleanup call before each return would fix the two returns but not the exceptions, and the next early return someone adds would bring the gap back. A finally block answers all of these at once. Wrapping the existing body in try directly would push the whole method one level deeper for no gain in clarity, so I prefer to let doGet keep the start line, the try and the finally, and move the page building into a private method, servePage, with the same two parameters and the same throws clause.

With that split, the early returns can stay as they are. They now return from servePage into the finally block, where cleanup runs and then the closing line is logged, in the same order as today. The old pair at the bottom of the dispatch has to go, because otherwise an ordinary request would be cleaned up twice. I keep the closing line next to cleanup, so a request that fails also logs its end. That is a small visible difference in the log, and it makes each start line pair with an end line unless cleanup itself fails.

For the lost action I keep the rebuilt grid alive. The result of checkRefreshList goes into its own variable, storedGrid, and replaces grid only when it is not null. In that case initMnt and MUtil.getRequests are applied again, exactly as now. Then doMaintainer and doRetrieval run in either case. When there is no stored grid they work on the grid built earlier in the request, which has already been through both of those steps and holds the appfields of this request.

I considered sending the user back with an error instead, since the stored list is gone. The code suggests otherwise: with an action and a workWith other than 1, the maintainer runs on the freshly built grid without asking for a stored one at all. Carrying out the action on that same grid is therefore already normal here, and the following retrieval gives the user the list again. It does mean that an update which is dropped today will be performed, and that is the wanted result.

Take a request with refresh=1 for which checkRefreshList returns a grid. Under the present lines the page is written, the method returns, cleanup is called zero times and the log shows a start with no end. Under the new lines the page is written by the same retrieval, servePage returns, cleanup is called once and the end line follows. If checkRefreshList returns null instead, the request goes on to the rebuild as before and is cleaned up once as well.

Now take workWith 1 with action_mode set to some value, say "U", and a null from checkRefreshList. At present grid becomes null, the inner block is skipped, and the only things that happen are cleanup and the end line; the body stays empty. With the new lines storedGrid is null, grid still refers to the built one, doMaintainer handles "U" and doRetrieval renders the list. With a stored grid present, the calls and their arguments are the same as today. In particular getAppfieldsData is still read after doMaintainer returns, in case the maintainer phase alters it.

Two edge cases deserve a look. When getRequests returns a message, little may have been opened, so cleanup must tolerate a request that has done almost nothing; it probably does, but that should be confirmed in the base class. And if cleanup throws while another exception is already on its way, the one from cleanup hides the first. I accept that, since swallowing a cleanup failure would be a new policy that nothing here calls for.

Several comments become false and have to follow. The header says that doGet builds the Page, the refresh and message comments say that cleanup is skipped, and the worked cases say that a null from checkRefreshList renders nothing. Each needs to describe the new behaviour, because these notes are what a reader relies on to follow the dispatch.

Tests should use a subclass that counts calls to cleanup, doMaintainer and doRetrieval. They should pin down exactly one cleanup for a refresh with a stored grid, for a non-null message, for an exception thrown from doRetrieval, and for an ordinary request. For workWith 1 with an action, they should check that both phases run in order, once with a stored grid and once with null, and that the null case passes the rebuilt grid to both.

@@ -1,8 +1,9 @@
 /*
  * Serves a maintenance and retrieval page for two fields, TAGID and TAGDESC, read from table
- * WELTEVAN.MRCDOC4. doGet first builds a Page, which describes the fields and the SQL source, and
- * copies request parameters into it. It then picks maintainer and/or retrieval handling from the
- * refresh flag, the grid's work-with mode and action_mode, and hands the actual work to the
+ * WELTEVAN.MRCDOC4. doGet makes sure that every request is cleaned up and leaves the page itself to
+ * servePage. That method builds a Page, which describes the fields and the SQL source, and copies
+ * request parameters into it. It then picks maintainer and/or retrieval handling from the refresh
+ * flag, the grid's work-with mode and action_mode, and hands the actual work to the
  * MaintainerServlet base class. Mapper turns each result row into a Field holding raw (_o) values,
  * and formatResult later turns those into the display values. Most of the remaining hooks are
  * empty or call the base class unchanged.
@@ -55,6 +56,24 @@
 
         log.info("=====> " + _library + "/" + _appName + " starts...");
 
+        // Whichever way servePage ends, by reaching its last line, by an early return or by an
+        // exception, cleanup and the end log follow here.
+        try {
+            servePage(request, response);
+        } finally {
+            cleanup(request, response);
+            log.info("  -----> " + _library + "/" + _appName + " ends.");
+        }
+    }
+
+    /**
+     * Builds the page for one request and runs its maintainer and/or retrieval phase. It may
+     * return early at any point and must not call cleanup itself, since doGet does that for every
+     * outcome.
+     */
+    private void servePage(HttpServletRequest request, HttpServletResponse response)
+                                throws ServletException, IOException {
+
   
         PageAttrGrid grid;
         // The same blank Field goes as the field0 argument to every doRetrieval and doMaintainer
@@ -67,8 +86,8 @@
         refresh = MUtil.getRequestParam(request, "refresh", 0);
 
         // On refresh=1 with a grid from checkRefreshList, that grid's stored appfields are reused
-        // and the method returns before cleanup and the end log. A null grid falls through to a
-        // full rebuild.
+        // and the method returns right after retrieval, leaving cleanup and the end log to doGet.
+        // A null grid falls through to a full rebuild.
         if (refresh == 1) {
             grid = checkRefreshList( request, response);
             if (grid != null) {
@@ -80,8 +99,8 @@
         Page page = new Page();  // Defining page attributes.
         List<AppField> appfields = applyRequestsToAppfields(request, response, page);
         String msg = getRequests( request, response, page);
-        // Any non-null message ends the request here, skipping grid setup, cleanup and the end
-        // log.
+        // Any non-null message ends the page here, skipping grid setup and both phases. doGet
+        // still does cleanup and the end log.
         if (msg != null) {
             return;
         }
@@ -97,9 +116,10 @@
         String action = MUtil.getRequestParam(request, "action_mode", null);
 
         // Worked cases: workWith 0 gives maintainer only; workWith 1 with no action gives
-        // maintainer then retrieval on the same grid; workWith 1 with an action uses the refreshed
-        // grid, and renders nothing if checkRefreshList returns null; any other workWith with an
-        // action gives maintainer only.
+        // maintainer then retrieval on the same grid; workWith 1 with an action also gives
+        // maintainer then retrieval, on the refreshed grid if checkRefreshList returns one and
+        // otherwise on the grid built above; any other workWith with an action gives maintainer
+        // only.
         int workWith = grid.getWork_with();
         if (workWith == 0) {
             doMaintainer(request, response, grid, appfields, blankField);
@@ -109,23 +129,22 @@
              doMaintainer(request, response, grid, appfields, blankField);
              doRetrieval(request, response, grid, appfields, blankField);
         } else if (action != null && workWith == 1) { //more than 1 entry in maintain module
-             grid = checkRefreshList( request, response);
-             if (grid != null) {
+             // As on refresh=1, null means that there is no stored grid to reuse. The grid built
+             // above has already had initMnt and the request values, so it serves the request
+             // then, and the submitted action is not lost.
+             PageAttrGrid storedGrid = checkRefreshList( request, response);
+             if (storedGrid != null) {
                  // The refreshed grid gets initMnt and request values again before both phases;
                  // retrieval then uses that grid's stored appfields, not the ones built above.
+                 grid = storedGrid;
                  initMnt(request, grid);
                  MUtil.getRequests(request, grid);
-                 doMaintainer(request, response, grid, appfields, blankField);
-                 doRetrieval(request, response, grid, grid.getAppfieldsData(), blankField);
              }
+             doMaintainer(request, response, grid, appfields, blankField);
+             doRetrieval(request, response, grid, grid.getAppfieldsData(), blankField);
         } else {
             doMaintainer(request, response, grid, appfields, blankField);
         }
-
-        // Reached on every branch of the dispatch above, unlike the early returns earlier in the
-        // method.
-        cleanup(request, response);
-        log.info("  -----> " + _library + "/" + _appName + " ends.");
    }
 
     @Override
